The video player is meant to stop at the 30-second mark, but that limit is never applied: the once-per-second position check is never started. Even if it were, it stops checking after the first pause, so pressing play again runs past 30 seconds. The cap should hold for the whole time the player is open.

Today the `onPrepared` listener resets the shared player, starts the video and requests focus, and nothing more. The handler that pauses at 30000 ms only runs after `checkForDuration` posts message 0, and nothing in this class calls `checkForDuration` except that handler itself. Callers only launch the activity, so the poll probably never runs at all and the video plays to its end. There is a second flaw in the handler itself. When the position is 30000 or more, it pauses and stops rescheduling. If the user then presses play on the `MediaController`, or `onRestart` calls `start()`, nothing pauses the video again.

The natural place to start the poll is `onPrepared`, right after `start()`. That is when the position begins to advance. The handler should then keep rescheduling as long as `mVideoView` is non-null, and pause only when the position is at or past 30000 and the view is playing. I prefer this to re-arming the poll from `onRestart` and from the controller. The controller has no hook here, and a single continuous poll covers every way playback can resume. The loop still ends on its own: `onDestroy` nulls `mVideoView`, and a null view stops the rescheduling. Completion calls `finish()`, so a video shorter than 30 seconds simply closes as before.

`onPrepared` can fire more than once, for example when the VideoView re-prepares after its surface is recreated. Each call would start another chain of messages. So `checkForDuration` first removes any pending message 0 before posting a new one, which keeps exactly one poll alive. Calling `removeMessages` from inside `handleMessage` is harmless, because the message being handled has already been dequeued. The comments on `checkForDuration` and the handler describe the old stop-after-pausing behaviour, so they need to change too.

Examples. At position 12000 the poll reschedules, under both the old and new code once the poll is running. Now take a video paused at 30000 where the user presses play. Under the present lines nothing polls, so it plays on to 40000 and beyond. Under the new lines the next poll sees a position of 30000 or more while playing, and pauses within about one second. A test should check that a prepared player has message 0 pending, that only one message is ever queued, and that playback past 30000 gets paused.

@@ -51,6 +51,8 @@
 				SongScreen.resetMediaPlayer();
 				mVideoView.start();
 				mVideoView.requestFocus();
+				// Start the position poll that enforces the 30-second cap.
+				checkForDuration();
 			}
 		});
 
@@ -132,24 +134,24 @@
 	}
 
 	void checkForDuration() {
-		// Posts message 0 after one second; mHandler reschedules through this method until the
-		// 30-second mark.
+		// Posts message 0 after one second. Any pending poll is dropped first, so a repeated
+		// onPrepared does not start a second, parallel chain.
+		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
-	// Pauses playback once it reaches 30 seconds, otherwise polls again every second
+	// Pauses playback whenever it is at or past 30 seconds, polling every second while the view exists
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				if (mVideoView != null) {
-					// 30000 ms is 30 seconds. At 12000 ms the handler polls again; at 30000 ms or
-					// later it pauses and stops rescheduling.
-					if(mVideoView.getCurrentPosition() >= 30000)					
+					// 30000 ms is 30 seconds. At or past it a playing video is paused; the poll keeps
+					// running so playback resumed from the controller or onRestart is paused again.
+					if(mVideoView.getCurrentPosition() >= 30000 && mVideoView.isPlaying())
 					{
 						mVideoView.pause();
 					}
-					else
-						checkForDuration();
+					checkForDuration();
 					
 				}
 			}
